Saving the server's user preferences currently stores each field separately. While a sync is running, anything reading or observing the preferences can see a mix of old and new settings, such as a new full name beside the previous username. If the sync fails or is cancelled partway, that mix stays on the device.

A sync should take effect as a whole: readers and observers see either the previous settings or the complete new set, and a failed sync changes nothing. The stored values, and the rules for when a field is kept or cleared, must stay the same.

setUserPreferences takes one UserPreferences object and spreads it over many keys. It does so by calling a chain of small setters, and each of the private ones opens its own dataStore.edit. One server response therefore becomes up to ten separate transactions: the audio flag, speed unit, video-on-demand flag, data plan days, data plan date, permissions, full name, username, preferred classifications and coaching level. The comment above the function already admits that the writes are not atomic as a group.

The cause is where the transaction boundary sits. Preferences DataStore makes a single edit atomic, but it knows nothing about a sequence of edits that belong together. Every one of those calls suspends, commits and publishes a new snapshot before the next begins. A reader that arrives between two of them gets a snapshot that is valid for the store but describes no real account state.

Take a store holding the full name "User A" and the username "a1", and a sync carrying "User B" and "b2". Under the present lines setFullName commits first, so there is a snapshot with "User B" beside "a1" until setUsername finishes. A collector of the name flows can be handed that pair. With one transaction the store goes from "User A" and "a1" straight to "User B" and "b2", and no snapshot in between exists.

The same gap matters more for the fields that depend on each other. The video-on-demand flag is the third write, while the classifications derived from that same flag are the ninth. If the flag goes from false to true, the store says true for a while next to classifications computed for false. The driver profile repository checks the flag and the event query view model reads the classifications, so a request built in that window can probably combine the two wrongly.

The coaching level is the last write of all. When the new permissions no longer give a coaching type, the old level survives beside the new permissions until the very end. The events list decides whether the scorecard is available by checking that the coaching level is not null, so during the window it can get the answer that belonged to the previous permissions.

A window that closes by itself is one thing; an interrupted sync is worse. If the coroutine is cancelled between two edits, or a later step throws, everything committed so far stays. For instance, if fromPreferredClassificationsToArray throws, the speed unit, plan days, permissions and both names are already saved, while the classifications and coaching level are still the old ones. Nothing rolls that back, and the mix lasts until another sync succeeds.

The settings view model also calls clearCache. If the clear lands between two of the present edits, the fields written before it vanish and those written after it remain, so a supposedly empty store ends up with half an account. With a single edit the clear comes either wholly before or wholly after the sync. I am not trying to decide which should win, only to rule out the half-and-half result.

So I put all the field writes into one dataStore.edit inside setUserPreferences. An alternative is to keep the small setters and have each accept the mutable preferences. That works too, but most of them would then be a one-line assignment with a single caller. Writing the keys directly keeps the extent of the transaction obvious, and without the private suspending setters nobody can add a field that quietly opens its own transaction again.

Another idea is to leave the writes alone and make the observers tolerant, for example by waiting for emissions to settle. That only helps flows, does nothing for one-shot reads, and cannot repair a store left half written by a cancelled sync. The fault lies on the writing side, so I fix it there.

I work out the converted values before the edit starts: the audio toggle with its cast to Boolean?, the converted plan date, the classification array and the coaching type. If any of these throws, the exception still reaches the caller, but now nothing has been stored. The JSON encoding stays inside the block, because an exception thrown there abandons the whole edit, which gives the same guarantee.

The rules for individual fields must not drift. The audio flag is written only when the toggle map gives a non-null value, so a stored true stays true when the key is absent. A null plan date leaves the earlier date alone. A null speed unit becomes "", as do null names. If isCoachingExperienceEnabled is true but getCoachingType returns null, the coaching key is removed; if it returns a type, the id is stored as a string. All of these hold in the new block just as in the present setters.

I give the permissions and classifications explicit types, List<Permission> and Array<Int>. Today those types come from the setter parameters, and encodeToString picks its serializer from the static type. Spelling them out keeps the encoding the same even if the declared property type is narrower. setPreferredClassifications is not private, so it stays available to other code; the sync simply writes that key itself, since calling the setter would open a second transaction.

What a caller can notice is limited. Collectors get one snapshot for a sync instead of a run of them, and a sync that fails partway no longer leaves some fields behind. I don't expect anyone to depend on the intermediate snapshots, because their content is only a product of the call order. Two comments also need to follow: the file header, which talks about private setters, and the description of setUserPreferences, which warns about the very behaviour that goes away.

A test should seed a store with one complete set of preferences, collect the raw snapshots, and sync a second set that differs in every field, then assert that each snapshot equals the first or the second set and never a blend. A second test should make a conversion fail, for example with a non-Boolean audio toggle, and check that the store is untouched; that case already holds today, so a failure in a later step such as the classification helper is the more telling one. A third should pin the kept fields: with no audio toggle and a plan date that converts to null, both earlier values survive.

@@ -3,8 +3,8 @@
  * SharedPreferencesHelper, with each setting under its own typed key. The suspend getters read one
  * snapshot with data.first(). The Flow getters map every later emission and apply the same
  * defaults. Lists and arrays are saved as JSON strings through the injected Json instance and
- * decoded on read. Every private setter is called only from setUserPreferences, which copies one
- * server UserPreferences object into many keys; clearCache wipes the whole store.
+ * decoded on read. setUserPreferences copies one server UserPreferences object into many keys in a
+ * single transaction; clearCache wipes the whole store.
  */
 package com.telmera.ve.data.sharedPreferences
 
@@ -117,49 +117,15 @@
         }
     }
 
-    private suspend fun setSpeedUnits(value: String) {
-        dataStore.edit { prefs ->
-            prefs[speedUnit] = value
-        }
-    }
-
     suspend fun getHasVodPermission(): Boolean {
         val prefs: Preferences = dataStore.data.first()
         // A missing key means no video-on-demand permission.
         return prefs[hasVodPermission] ?: false
     }
 
-    private suspend fun setHasVodPermission(value: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[hasVodPermission] = value
-        }
-    }
-
     suspend fun getAudioRecordingEnabled(): Boolean {
         val prefs: Preferences = dataStore.data.first()
         return prefs[audioRecordingEnabled] ?: false
-    }
-
-    private suspend fun setAudioRecordingEnabled(isAudioEnabled: Boolean) {
-        dataStore.edit { prefs ->
-            prefs[audioRecordingEnabled] = isAudioEnabled
-        }
-    }
-
-    /**
-     * Null removes the key so getCoachingLevel returns null instead of a stale level; otherwise
-     * the numeric id is saved as a string.
-     */
-    private suspend fun setCoachingLevel(permissionType: PermissionType?) {
-        if (permissionType != null) {
-            dataStore.edit { prefs ->
-                prefs[coachingLevel] = permissionType.id.toString()
-            }
-        } else {
-            dataStore.edit { prefs ->
-                prefs.remove(coachingLevel)
-            }
-        }
     }
 
     /**
@@ -192,23 +158,6 @@
         return DateTimeStringUtils.todayDateMinusXDays(daysToSubtract)
     }
 
-    private suspend fun setAccountDataPlan(numOfDays: Int) {
-        dataStore.edit { prefs ->
-            prefs[accountDataPlan] = numOfDays
-        }
-    }
-
-    /**
-     * Null skips the write, so the date saved earlier stays in place rather than being cleared.
-     */
-    private suspend fun setDataPlanDateUTCString(dateString: String?) {
-        dateString?.let {
-            dataStore.edit { prefs ->
-                prefs[dataPlanDateUTCString] = dateString
-            }
-        }
-    }
-
     suspend fun getDataPlanDateUTCString(): String {
         val prefs: Preferences = dataStore.data.first()
         // When no date was ever saved, a generated past timestamp is returned, so callers always
@@ -288,49 +237,51 @@
         } ?: emptyList()
     }
 
-    private suspend fun setPermissions(value: List<Permission>) {
-        dataStore.edit { prefs ->
-            prefs[permissions] = jsonParser.encodeToString(value)
-        }
-    }
-
-    /**
-     * Each setter below runs its own edit transaction, so the writes are not atomic as a group,
-     * and a Flow collector can see a state where only some fields are updated.
+    /**
+     * Writes all fields in one edit transaction, so a reader or Flow collector sees either the
+     * previous settings or the complete new set. If anything here throws, nothing is stored.
      */
     suspend fun setUserPreferences(userPreferences: UserPreferences) {
-        (userPreferences.featureToggles["audioRecordingEnabled"] as Boolean?)?.let {
+        // Converted values are worked out first, so the transaction below only writes.
+        val isAudioEnabled = userPreferences.featureToggles["audioRecordingEnabled"] as Boolean?
+        val dataPlanDate =
+            DateTimeStringUtils.convertPreferenceUtcToUtcAPIString(userPreferences.dataPlanDateUTC)
+        val userPermissions: List<Permission> = userPreferences.permissions
+        // The stored classifications come from both the VOD flag and the server list, as combined
+        // by EventQueryRequestHelper.
+        val classifications: Array<Int> =
+            EventQueryRequestHelper.fromPreferredClassificationsToArray(
+                userPreferences.isVideoOnDemandEnabled,
+                userPreferences.preferredClassifications)
+        val permissionType = PermissionsUtils.getCoachingType(userPreferences.permissions)
+
+        dataStore.edit { prefs ->
             // Written only when the toggle map holds a non-null value for this key; otherwise the
             // stored flag keeps its earlier value.
-            setAudioRecordingEnabled(it)
-        }
-        // A null unit becomes "", which getSpeedUnits treats as unset and resolves from the
-        // locale.
-        val speedUnits = userPreferences.speedUnits ?: ""
-        setSpeedUnits(speedUnits)
-        setHasVodPermission(userPreferences.isVideoOnDemandEnabled)
-        setAccountDataPlan(userPreferences.dataPlanDays)
-        // If the conversion yields null, setDataPlanDateUTCString skips the write and the previous
-        // date is kept.
-        setDataPlanDateUTCString(DateTimeStringUtils.convertPreferenceUtcToUtcAPIString(userPreferences.dataPlanDateUTC))
-        setPermissions(userPreferences.permissions)
-        setFullName(userPreferences.fullName ?: "")
-        setUsername(userPreferences.userName ?: "")
-        // The stored classifications come from both the VOD flag and the server list, as combined
-        // by EventQueryRequestHelper.
-        setPreferredClassifications(
-            EventQueryRequestHelper.fromPreferredClassificationsToArray(
-                userPreferences.isVideoOnDemandEnabled,
-                userPreferences.preferredClassifications))
-
-        val permissionTypes = PermissionsUtils.getCoachingType(userPreferences.permissions)
-        // The coaching level is cleared unless coaching is enabled and the permissions give a
-        // type. For example, if coaching is enabled but getCoachingType returns null, the key is
-        // removed.
-        if (!userPreferences.isCoachingExperienceEnabled || permissionTypes == null) {
-            setCoachingLevel(null)
-        } else {
-            setCoachingLevel(permissionTypes)
+            if (isAudioEnabled != null) {
+                prefs[audioRecordingEnabled] = isAudioEnabled
+            }
+            // A null unit becomes "", which getSpeedUnits treats as unset and resolves from the
+            // locale.
+            prefs[speedUnit] = userPreferences.speedUnits ?: ""
+            prefs[hasVodPermission] = userPreferences.isVideoOnDemandEnabled
+            prefs[accountDataPlan] = userPreferences.dataPlanDays
+            // If the conversion yields null, the previous date is kept.
+            if (dataPlanDate != null) {
+                prefs[dataPlanDateUTCString] = dataPlanDate
+            }
+            // The coaching level is cleared unless coaching is enabled and the permissions give a
+            // type. For example, if coaching is enabled but getCoachingType returns null, the key
+            // is removed.
+            if (!userPreferences.isCoachingExperienceEnabled || permissionType == null) {
+                prefs.remove(coachingLevel)
+            } else {
+                prefs[coachingLevel] = permissionType.id.toString()
+            }
+            prefs[permissions] = jsonParser.encodeToString(userPermissions)
+            prefs[preferredClassifications] = jsonParser.encodeToString(classifications)
+            prefs[fullName] = userPreferences.fullName ?: ""
+            prefs[userName] = userPreferences.userName ?: ""
         }
     }
 
@@ -343,23 +294,11 @@
                 prefs[fullName] ?: ""
             }
 
-    private suspend fun setFullName(name: String) {
-        dataStore.edit { prefs ->
-            prefs[fullName] = name
-        }
-    }
-
     fun getUsernameFlow(): Flow<String> =
         dataStore.data
             .map { prefs ->
                 prefs[userName] ?: ""
             }
-
-    private suspend fun setUsername(name: String) {
-        dataStore.edit { prefs ->
-            prefs[userName] = name
-        }
-    }
 
     /**
      * Returns null when nothing is selected; a malformed stored value throws on decode.
